The interface-weaving test only shows that a Runnable outside the `valvadex.agent.` prefix is handed back untouched. Nothing checks the positive side: that a Runnable inside the prefix is actually woven and still runs its own body through `OriginMethod.call`. Add that coverage.

Today the interface case is covered only from the negative side. `ByInterface` carries `target = "interface"` and `prefix = "valvadex.agent."`. The test registers it together with `Base`, looks up the node stored for `java/lang/Runnable`, and passes an empty array with a hand-made `ClassDesc` named `other/Job`. It then uses `assertSame` to check that the same array comes back.

That proves the prefix keeps an outside class out. It does not prove that a class inside the prefix gets woven at all. A `WeaveMain` that never applied interface weavings would pass it just as well. The `run` body of `ByInterface`, which forwards through `OriginMethod.call`, is never executed by any test.

The natural subject is a Runnable nested in the test class itself. Its name, `valvadex.agent.asm.weaving.WeaveMainTest$Job`, starts with the prefix. I will give it a static counter that `run` increments and add a separate test. That test registers only `ByInterface`, reads the class bytes with `bytes`, and builds the desc with `desc` from those same bytes, the way the super-class test already does. It then weaves the class, defines it through `load`, casts an instance to `Runnable` and calls `run`. Runnable comes from the bootstrap loader, so the cast works across the private loader.

I considered folding this into the existing interface test. I keep it separate because that test registers `Base` as an added class, and the after-step resets the tables between tests anyway.

The new test pins down two checks:
- The returned array is not the one passed in. This is the mirror of the existing `assertSame`. I write it as `assertTrue(b != in)` so no new import is needed.
- After one `run`, the field `ran` of the woven class reads 1. That shows `OriginMethod.call` reached `Job`'s own body exactly once.

With the present code, `ran` stays at 0 simply because nothing calls it. With the new test it must be 1. A value of 0 would mean the original body was dropped, and 2 would mean it ran twice.

@@ -96,6 +96,17 @@
 	public abstract static class ByInterface implements Runnable {
 		public void run() {
 			OriginMethod.call();
+		}
+	}
+
+	/**
+	 * A Runnable whose name starts with ByInterface's prefix, so its run is expected to be woven.
+	 */
+	public static class Job implements Runnable {
+		public static int ran;
+
+		public void run() {
+			ran++;
 		}
 	}
 
@@ -140,6 +151,19 @@
 		byte[] b = new byte[0];
 		// assertSame requires the very same array back for a class outside the prefix.
 		assertSame(b, WeaveMain.weaving(getClass().getClassLoader(), b, other));
+	}
+
+	@Test
+	public void interfaceWeavingAppliesToClassesWithinItsPrefix() throws Exception {
+		register(ByInterface.class);
+		byte[] in = bytes(Job.class);
+		byte[] b = WeaveMain.weaving(getClass().getClassLoader(), in, desc(in));
+		// a class inside the prefix comes back as new bytes, not the array passed in
+		assertTrue(b != in);
+		Class<?> c = load(Job.class.getName(), b);
+		((Runnable) c.getConstructor().newInstance()).run();
+		// OriginMethod.call in ByInterface.run reaches Job's own body exactly once
+		assertEquals(1, c.getField("ran").get(null));
 	}
 
 	private static String internal(Class<?> c) {
